When one of the shared UI steps is pointed at the wrong thing, the test fails with a bare NullPointerException or ClassCastException from inside the helper. This happens with a missing view id, a view that is not a TextView, no dialog shown yet, a dialog of another type, a list position past the end, or a RecyclerView row that never gets laid out. Nothing in the trace says which id, dialog or position was at fault. Each of these misuses should fail as a test failure with a message naming what was expected and what was found.

The helpers all trust what they are handed. `click(Activity, int)` passes `a.findViewById(id)` straight to `click(View)`, so an id missing from the layout shows up as a NullPointerException on `performClick`. `type` and `text` cast the result of `findViewById` to `TextView` and dereference it at once. That gives the same NullPointerException for a missing id, and a ClassCastException when the id points at something like a RecyclerView. Neither says which id was looked up, so the test author has to count stack frames back into their own test.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. Calling it before any dialog is shown returns null. `confirm()` then fails on `getButton` with a NullPointerException that reads as if the button were missing. If a screen builds a framework dialog or a date picker instead, the cast fails with a ClassCastException. I want both cases to say plainly that no dialog was shown, or what class was shown instead.

`pick(int)` does not check the position at all. With a two-item list dialog, `pick(3)` passes a null child and an item id of whatever the adapter answers for 3 into `performItemClick`. That probably reaches the screen's click listener with position 3, so the failure, if any, shows up later in production code or as a silently wrong choice. A list dialog without a list, such as a plain message dialog, returns null from `getListView()` and fails on `getChildAt`.

`row` has the same shape. For a RecyclerView with three items, `row(list, 5)` scrolls and lays out, then `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. It also fails this way when no adapter is set, and when the row exists but the layout pass does not bind it.

I am using AssertionError throughout rather than IllegalStateException. These are test helpers, and a misused step is a failed expectation, so the runner should report it as a failure, not an error. I am not adding per-call messages from the caller. No caller passes any today, and the helpers know enough to name the problem themselves.

For the view lookups I am adding a private `find(View, int)` that throws when `findViewById` returns null, and a `textView(View, int)` on top of it that also checks the type. The message should show the id as its resource name, such as `R.id.title`, not a raw integer. A small `name` helper asks `getResources().getResourceEntryName(id)` and falls back to hex when the id is not a resource, which means catching `Resources.NotFoundException`. `click(Activity, int)` and `type` now look up from the activity's decor view, which is what `text(Activity, int)` already does. `Activity.findViewById` resolves through the same window, so the view found does not change. Only the failure message does.

`dialog()` keeps its signature and return type, so `confirm()` and `pick()` benefit without further changes. It now reads the latest `Dialog` into a local, which needs an import of `android.app.Dialog`. It throws "No dialog has been shown" for null, and names the actual class when it is not the support AlertDialog. `pick` checks for a missing list and bounds the position against `getCount()`, as in "Cannot pick item 3 of a list with 2 items". `row` checks the adapter, bounds the position against `getItemCount()`, and reports a null holder after layout as "Row 5 is not laid out after scrolling to it".

Valid uses keep returning exactly what they return today. Only calls that used to crash, or that picked an item outside a list dialog, now fail differently. A test of this class could pin down that `pick` past the end fails before any listener runs, and that `text` on an unknown id gives a message containing the id's name.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,24 +28,32 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The dialog shown last, as the support AlertDialog the screens build. */
+    /** The dialog shown last, as the support AlertDialog the screens build; fails if there is none. */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + d.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        return (AlertDialog) d;
     }
 
     /** Presses the positive button ("Delete", "Save", ...) of the latest dialog. */
@@ -54,6 +64,13 @@
     /** Picks an item of the latest list dialog. */
     public static void pick(int position) {
         ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("Latest dialog has no list to pick from");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Cannot pick item " + position + " of a list with "
+                    + list.getCount() + " items");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -61,11 +78,48 @@
     /** The row a RecyclerView shows at this position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("RecyclerView has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Cannot show row " + position + " of a list with "
+                    + adapter.getItemCount() + " items");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(root, id) + " under " + root);
+        }
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private Ui() {
